Every button on the order details screen is dead. Copying the order id, confirming or rejecting the order, downloading the label, contacting the trader and asking for help all end in empty code in the view model, so the screen has no way to learn that anything was requested.

The view model should tell the screen about each of these clicks, in click order, together with the ids needed to act on it. A click must not be repeated when the screen is recreated. The existing screen state and the way the view model is constructed must stay as they are.

The view model already wires its sections to callbacks, but the callbacks lead nowhere. updateSellerContact, onConfirmOrderClick, onCopyOrderIdClick, onDownloadLabelClick and onRejectOrderClick all have empty bodies, and HelpCenterUiState receives onHelpClick = { }. A user can press any of these controls and nothing observable follows, neither in the state nor anywhere else.

The root of the problem is that the view model has no outgoing channel for such requests. Its only public output in that area is state, a StateFlow of OrderDetailsUiState. That type describes what the screen looks like, whereas "the user asked for the label" is something that happens once. Filling in the handlers therefore first needs a place for them to report to.

I consider doing the work inside the view model instead, for instance confirming the order directly in onConfirmOrderClick. The view model is constructed with a SavedStateHandle and a GetSingleOrderUseCase, and from its name and its getOrder call that use case is for loading. Confirming or rejecting would need a new collaborator and so a different constructor, which would break the place that builds the view model. Copying to the clipboard and opening a help page belong to the platform side anyway. Handing the request to the screen fits all six clicks and leaves the constructor alone.

The next question is how to carry the requests. Putting a pending action into OrderDetailsUiState would keep a single output, but the screen would then have to report back when it has handled the action. Otherwise a StateFlow would give the same value to every new collector, and a rotation could start a second confirmation. Two equal clicks in a row would also collapse into one, because StateFlow does not emit a value equal to the current one.

A SharedFlow without replay avoids the repetition, but it drops whatever is emitted while nobody is collecting, and a recreated screen has exactly such a gap. A Channel exposed through receiveAsFlow suits this better. Each element goes to one collector only, elements keep their order, and an element sent during a gap waits in the buffer until collection resumes. So I add a private eventChannel and a public events flow, mirroring how mutableState and state are already split into a private writable side and a public read-only side.

The click handlers are ordinary functions, not suspending ones, so the send must not suspend either. trySend does that without launching a coroutine per click, which also keeps the click order obvious. Its cost is that a send into a full buffer fails. With Channel.BUFFERED that only happens after many clicks with no collector at all, and dropping the newest click is then more sensible than piling up work. The comment on sendEvent says so.

For the payload I use a sealed interface, Event, with one type per request. The screen can then branch over it with an exhaustive when, and a new kind of request makes such a when expression fail to compile until it is handled. CopyOrderId carries the order id. ConfirmOrder, RejectOrder and DownloadLabel carry both orderId and orderType, because getOrder is called with both and any follow-up on the same order probably needs the same pair. OpenHelpCenter carries nothing and is a plain object.

The string parameter of onConfirmOrderClick, onCopyOrderIdClick and onRejectOrderClick needs a decision. It is called action, which does not say what the caller puts into it. The view model already holds orderId, and that is the id it loads the order with, so the order events use that field and ignore the argument. The signatures stay the same because the handlers are passed as function references, as onCopyOrderIdClick = ::onCopyOrderIdClick shows, and a reference has to match the type the UI state expects.

updateSellerContact is different, because the view model has no trader id of its own in a field. Here the argument is the only source, and it is probably the id of the order's trader. I rename the parameter to traderId so the signature says what it expects. The method is private, so only calls in this class could be affected, and those work as long as they pass the argument by position. The event is called ContactTrader rather than something with "seller", since the other party of a sale can be a buyer.

Take an order with id "A-17" whose orderType is OrderType.SALES. When the user presses confirm today, onConfirmOrderClick runs an empty body and nothing leaves the view model. With the new handler, events delivers Event.ConfirmOrder("A-17", OrderType.SALES). If the user then presses help, the present lambda does nothing, while the new one makes Event.OpenHelpCenter arrive as the second element.

A second example concerns timing. Suppose the user copies the id of "A-17" just as the screen is being recreated and no collector is active. Event.CopyOrderId("A-17") stays in the buffer, and the next collector receives it once. A collector that starts after that does not see it again. With a state field, the later collector would have found the same request still set.

There are limits worth knowing. events is meant for one collector, because two collectors would share the elements between them instead of each seeing all of them. Two quick presses on confirm produce two events, since the view model cannot tell an impatient double press from a deliberate one. The screen has to guard against that if it matters, for example by asking the user first. Nothing can be sent before the order has loaded, because the callbacks are only created after getOrder returns an order.

Existing callers are unaffected. The screen obtains the view model through hiltViewModel(), and neither state nor the construction changes, so it keeps compiling. Until the screen collects events, the buttons still have no visible effect, because the events simply wait in the channel. Collecting them and acting on each type is the follow-up on the screen side. The file header describes the state as the way the UI is informed, so it needs a sentence about events as well.

A test should build the view model with a use case that returns a known order, invoke each callback from the published state, and check that events yields the matching type with the right orderId, orderType or trader id. It should also pin down the order of two different clicks, the delivery of two equal clicks as two elements, and the arrival of a click made before collection starts. Finally, a second collector started after the first has consumed an event should receive nothing, since that is the property that protects against repeated confirmations.

@@ -3,7 +3,8 @@
  * type and id from the SavedStateHandle, failing fast on missing or unknown values, then launches
  * a load through GetSingleOrderUseCase in viewModelScope. On success it assembles the per-section
  * states and publishes them in one assignment to the private MutableStateFlow, which the UI
- * observes through the read-only state.
+ * observes through the read-only state. Clicks are not part of that state: each one is turned into
+ * an Event, which the UI collects from the events flow and acts on.
  */
 package com.norravia.delivery.orders.details
 
@@ -15,9 +16,12 @@
 import delivery2.DeliveryUiState
 import helpcenter.HelpCenterUiState
 import app.pelsarel.PelsaRelUiState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import orderinfo.OrderInfoUiState
 
@@ -34,6 +38,19 @@
      */
     private val mutableState = MutableStateFlow(OrderDetailsUiState())
     val state: StateFlow<OrderDetailsUiState> = mutableState.asStateFlow()
+
+    /**
+     * Clicks on their way to the screen. A channel hands each event to one collector only, so a
+     * click is not repeated when a recreated screen starts collecting again. Events sent while
+     * nobody collects wait in the buffer.
+     */
+    private val eventChannel = Channel<Event>(Channel.BUFFERED)
+
+    /**
+     * Requests for the screen to act on, in the order of the clicks. Meant for a single collector,
+     * because several collectors would share the events between them.
+     */
+    val events: Flow<Event> = eventChannel.receiveAsFlow()
 
     init {
         // The type is checked before the id, so if both arguments are missing the type error is
@@ -56,7 +73,7 @@
             val order = getSingleOrderUseCase.getOrder(orderId, orderType).getOrNull() ?: return@launch
             val trader = order.trader
             // Handlers are passed as function references, so UI clicks call back into this view
-            // model's private methods.
+            // model's private methods, which pass each click on as an Event.
             val orderInfoUiState = OrderInfoUiState(
                 order = order,
                 onCopyOrderIdClick = ::onCopyOrderIdClick,
@@ -103,7 +120,7 @@
                 }
             }
             val helpCenterUiState = HelpCenterUiState(
-                onHelpClick = { }
+                onHelpClick = { sendEvent(Event.OpenHelpCenter) }
             )
             // A new state object replaces the default in one assignment; header keeps 0 and
             // payoutDetailsUiState stays null because they are not passed here.
@@ -116,19 +133,70 @@
         }
     }
 
-    private fun updateSellerContact(action: String) {
-    }
-
+    private fun updateSellerContact(traderId: String) {
+        sendEvent(Event.ContactTrader(traderId))
+    }
+
+    // The order events below carry the id and type the order was loaded with, not the string that
+    // the click passes in, so they always name the order on the screen.
     private fun onConfirmOrderClick(action: String) {
+        sendEvent(Event.ConfirmOrder(orderId, orderType))
     }
 
     private fun onCopyOrderIdClick(action: String) {
+        sendEvent(Event.CopyOrderId(orderId))
     }
 
     private fun onDownloadLabelClick() {
+        sendEvent(Event.DownloadLabel(orderId, orderType))
     }
 
     private fun onRejectOrderClick(action: String) {
+        sendEvent(Event.RejectOrder(orderId, orderType))
+    }
+
+    /**
+     * Click handlers cannot suspend, so the event is offered without waiting. It is dropped only
+     * when the buffer is full, that is after many clicks that nobody collected.
+     */
+    private fun sendEvent(event: Event) {
+        eventChannel.trySend(event)
+    }
+
+    /**
+     * What the user asked for by clicking on the order details screen.
+     */
+    sealed interface Event {
+
+        /**
+         * Copy [orderId] so that the user can paste it elsewhere.
+         */
+        data class CopyOrderId(val orderId: String) : Event
+
+        /**
+         * Start confirming the order.
+         */
+        data class ConfirmOrder(val orderId: String, val orderType: OrderType) : Event
+
+        /**
+         * Start rejecting the order.
+         */
+        data class RejectOrder(val orderId: String, val orderType: OrderType) : Event
+
+        /**
+         * Download the label of the order.
+         */
+        data class DownloadLabel(val orderId: String, val orderType: OrderType) : Event
+
+        /**
+         * Contact the other party of the order, who may be a buyer or a seller.
+         */
+        data class ContactTrader(val traderId: String) : Event
+
+        /**
+         * Open the help center.
+         */
+        object OpenHelpCenter : Event
     }
 
     companion object {
